When a product has a banner URL but the image cannot be loaded, for example because the file is gone or the device is offline, its card shows an empty banner area. A product without any banner URL gets a proper placeholder. A failed banner load should end in that same placeholder, so that a broken image does not look like a broken card.

`loadBannerImage` only handles one kind of missing banner. If `item.bannerImage` is null or empty, it clears Glide and gives `ivDeals` the `ic_lorrezo_flex_color` icon, the `CENTER_INSIDE` scale type and the `bg_deals_place_holder` background. Any other value goes to Glide with only `centerCrop()` and a plain `into(itemView.ivDeals)`. That request has no error handling, so when the load fails Glide sets a null drawable and nothing else happens.

Take two inputs. With `bannerImage = null`, the placeholder appears today, and it still will. With `bannerImage = "missing-banner.png"`, where no such image exists, the string is not empty, so the `else` branch runs, the load fails and the card keeps an image view without an image. With the change, the second input ends in the same icon, scale type and background as the first. A URL that loads correctly still gets the centre-cropped image.

The shortest fix would be Glide's `error()` option with the icon resource. However, that only supplies a drawable: the background and the scale type would not be set, so a failed banner would look different from an absent one. I prefer to move the three placeholder calls into `showBannerPlaceholder` and use it for both cases. To hook into the failure I pass a `DrawableImageViewTarget` for the same `ivDeals` and override `onLoadFailed`. This is the target type Glide itself creates for an image view when it loads a drawable, so successful loads behave as before. I call `super.onLoadFailed` first, because it resets the image, and apply the placeholder afterwards so that it is not overwritten.

Recycling needs some care, because a failure arrives asynchronously. Glide keeps the current request on the view, and starting a new load into the same view cancels the previous one. The null-or-empty branch clears the request explicitly, and that keeps working with the new target because it is still tied to `ivDeals`. A late failure from an earlier product therefore cannot put the placeholder over a newer banner. One thing I leave alone is that the placeholder's background and scale type stay on a recycled view when a later banner loads. That already happens after a product without a banner, and the cropped image fills the view, so it should only be noticeable with transparent images. Resetting the background would mean guessing what the item layout declares.

Both the deals list and the flex category screen use this adapter, so both get the fix without changing their calls. A test should bind a product with an unloadable banner string and check that `ivDeals` ends up with the placeholder icon, background and scale type. It should also bind a failing product and then a loadable one to the same holder, and check that the second banner is the image that remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import co.sylenex.newbase.NewBaseListAdapter
 import co.sylenex.newbase.NewBaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlinx.android.synthetic.main.item_flex_category.view.*
 
 class FlexCategoryAdapter(context: Context, models: MutableList<Product>) :
@@ -62,18 +64,33 @@
             // view showed before, so that image cannot replace the placeholder later.
             if (item.bannerImage.isNullOrEmpty()) {
                 Glide.with(context).clear(itemView.ivDeals)
-                with(itemView) {
-                    ivDeals?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    ivDeals?.setImageResource(R.drawable.ic_lorrezo_flex_color)
-                    ivDeals?.setBackgroundResource(R.drawable.bg_deals_place_holder)
-                }
+                showBannerPlaceholder()
             } else {
                 // Takes the else branch only for a non-empty URL, so the empty-string fallback is
                 // never loaded here.
                 Glide.with(context)
                     .load(item.bannerImage ?: "")
                     .centerCrop()
-                    .into(itemView.ivDeals)
+                    .into(object : DrawableImageViewTarget(itemView.ivDeals) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The super call resets the image, so the placeholder has to come
+                            // after it.
+                            super.onLoadFailed(errorDrawable)
+                            showBannerPlaceholder()
+                        }
+                    })
+            }
+        }
+
+        /**
+         * Used both for a product without a banner URL and for a banner that fails to load, so the
+         * two cases look the same.
+         */
+        private fun showBannerPlaceholder() {
+            with(itemView) {
+                ivDeals?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                ivDeals?.setImageResource(R.drawable.ic_lorrezo_flex_color)
+                ivDeals?.setBackgroundResource(R.drawable.bg_deals_place_holder)
             }
         }
 
